A creature's fitness can be NaN when the world model has no meaningful value for a location. Sorting then goes wrong: such a creature is placed against every other one by birthday alone, so it can land ahead of the fittest creature, and three creatures can each sort ahead of the next in a circle. Sorted collections can't be trusted in that state. Creatures with an undefined fitness should always sort after all creatures with a defined one, and among themselves by birthday as today. The order of creatures with defined fitness must not change, and the documentation should state the rule.

The order in compareTo rests on two strict comparisons, thisFitness > thatFitness and thatFitness > thisFitness, and only if both are false does it move on to the birthdays. For ordinary numbers, both being false means the values are equal, and the birthday is a sensible tie-break. With NaN on either side both are false as well, whatever the other value is, so "no answer" is read as "equal fitness". That is the whole cause.

The effect is worse than one misplaced creature. Take A with fitness 0.9 and birthday 1000, B with fitness 0.5 and birthday 3000, and N with fitness NaN and birthday 2000. Today A against B gives -1, so A goes first. B against N falls through to the birthdays, and B is later, so B goes ahead of N. N against A also falls through, and N is later, so N goes ahead of A. That is a circle: A before B, B before N, N before A. No sorted list satisfies it, and the result depends on the order in which the pairs happen to be compared.

A TreeSet, which the present comment has in mind, finds its elements by walking down these comparisons. With a circular order it can miss an element it holds or keep one in the wrong branch. The library's list sort may also notice the inconsistency and throw an IllegalArgumentException. So one undefined fitness can spoil the order of creatures that are perfectly well defined, and that makes it worth handling here and not leaving to each caller.

The rule I want is that NaN goes after everything defined. Higher fitness sorts first, so the front of the order is where the best creatures are, and a creature whose fitness isn't known has no claim to be there. With the new rule A against B is still -1, B against N is -1 because only the second value is undefined, and N against A is 1. The order is A, B, N whatever the birthdays say. Negative infinity is a defined value, so it still goes ahead of NaN.

The obvious shortcut is the library's Double.compare with its arguments swapped, but it doesn't fit. It ranks NaN above every number, so swapped for a descending order it would put undefined creatures at the very front, the opposite of what I want. It also tells 0.0 from -0.0, while the present comparisons treat them as equal and let the birthday decide. Two creatures with those fitnesses would then change places whenever the one with -0.0 has the later birthday, and the order of defined values is meant to stay as it is. So I keep the two strict comparisons and look for NaN ahead of them.

Another way would be to stop NaN at setFitness, either by throwing or by storing some substitute number. Throwing would turn a location without a value into a failure while a population is being built, since the world model's result is what a new creature gets as its fitness. A substitute would have to be a number that is certainly worse than any real fitness, and I know of no lower bound on what a world model gives. It would also make getFitness report something nobody computed. I leave the value as it is given and say in the setFitness comment what it means for sorting.

The fitness part of the comparison goes into a small private method, compareFitness, that takes the two values. That keeps compareTo readable as fitness first, then birthday, and puts the four cases of defined and undefined side by side. One trap is the name Double: the class extends Point2D.Double and inherits that nested type, so a bare Double.isNaN would look for the method on the point class and not compile. The wrapper has to be written as java.lang.Double.

When both values are NaN, compareFitness gives 0 and the birthdays decide, with the later one first. That is what happens today for such a pair, so two undefined creatures with birthdays 1000 and 2000 keep their order, the second ahead of the first. Only a pair with exactly one NaN gets a different answer, and only where the birthday rule happened to put the undefined creature ahead or found the birthdays equal.

This settles the order and nothing else. The population model adds up getFitness over its creatures, and a NaN in that sum still makes the sum NaN. What share an undefined creature should get there is a decision for that code, and it probably deserves a separate look.

A test should pin the three creatures above, sorted from several starting orders and always giving A, B, N. It should also check that swapping the two sides flips the sign when one fitness is NaN, that negative infinity goes ahead of NaN, that two NaN creatures follow their birthdays, and that 0.0 and -0.0 still leave the decision to the birthday. setFitness and setBirthday are enough to set all of this up without depending on the clock.

@@ -7,6 +7,8 @@
 
 /**
  * Defines a creature's location in genetic information space, and associates with that location a fitness value.
+ * Creatures sort by fitness, highest first. If the world model has no meaningful value for a location and gives NaN,
+ * the creature's fitness is undefined, and it sorts after every creature whose fitness is defined.
  */
 public class Creature extends Point2D.Double implements java.lang.Comparable
   {
@@ -52,7 +54,8 @@
   
   
   /**
-   * Sets the creature's fitness.
+   * Sets the creature's fitness. NaN is stored as given. It marks the fitness as undefined, which makes the creature
+   * sort after all creatures with a defined fitness.
    *
    * @param fitness The creature's fitness.
    */
@@ -64,10 +67,14 @@
   
   /**
    * For sorting purposes, determines whether this creature's fitness is greater than another creature's. Equal
-   * fitnesses are ordered by birthday.
+   * fitnesses are ordered by birthday, the later one first.
+   *
+   * An undefined fitness (NaN) counts as less than any defined fitness, whatever the birthdays are. Two undefined
+   * fitnesses count as equal, so they are ordered by birthday too.
    *
    * @param o An Object, which "should be" a Creature.
-   * @return 1 if this creature's fitness is less than the other creature's, -1 if greater, 0 if equal.
+   * @return 1 if this creature sorts after the other creature, -1 if it sorts ahead, 0 if both fitness and birthday
+   * are equal.
    */
   @Override
   public int compareTo(Object o)
@@ -78,12 +85,12 @@
       double thisFitness = getFitness();
       double thatFitness = that.getFitness();
       
-      // Higher fitness sorts first. On equal fitness the later birthday sorts first. Only equal
-      // fitness and equal birthday give 0, and a TreeSet then keeps just one of the two creatures.
-      if (thisFitness > thatFitness)
-        return -1;
-      else if (thatFitness > thisFitness)
-        return 1;
+      // Higher fitness sorts first, undefined fitness last. On equal fitness the later birthday
+      // sorts first. Only equal fitness and equal birthday give 0, and a TreeSet then keeps just
+      // one of the two creatures.
+      int order = compareFitness(thisFitness, thatFitness);
+      if (order != 0)
+        return order;
       else if (getBirthday() > that.getBirthday())
         return -1;
       else if (that.getBirthday() > getBirthday())
@@ -101,6 +108,36 @@
   
   
   /**
+   * Orders two fitness values, highest first. Both < and > are false when NaN is involved, so undefined values are
+   * looked for before the values are compared. An undefined value goes after every defined one, negative infinity
+   * included, and two undefined values are equal. So are 0.0 and -0.0, which java.lang.Double.compare() tells apart.
+   *
+   * @param first The fitness of the creature being compared.
+   * @param second The fitness of the creature it is compared with.
+   * @return -1 if first sorts ahead of second, 1 if it sorts after, 0 if the fitness doesn't decide.
+   */
+  private static int compareFitness(double first, double second)
+    {
+    // In this class plain Double means the inherited Point2D.Double, so the wrapper needs its full name.
+    boolean firstUndefined = java.lang.Double.isNaN(first);
+    boolean secondUndefined = java.lang.Double.isNaN(second);
+    
+    if (firstUndefined && secondUndefined)
+      return 0;
+    else if (firstUndefined)
+      return 1;
+    else if (secondUndefined)
+      return -1;
+    else if (first > second)
+      return -1;
+    else if (second > first)
+      return 1;
+    else
+      return 0;
+    }
+  
+  
+  /**
    * Answers with the square of the distance between this creature and another creature. This is more efficient than
    * distance() because sqrt() doesn't have to be called.
    *
